Reading a user's conflict history or full list of roll sheets always brings back every row stored for that user, even when a screen only wants the most recent few. The list of sheets still waiting to be synced always comes in a fixed batch of up to 60, with no way to ask for a smaller one.

Let a caller say how many rows it wants at most from these three lists, keeping their present order. Callers that ask for nothing special must get exactly what they get today, and the 60-row ceiling on waiting sheets must stay.

Each operation here is configured by two ints, the kind and the argument, and for the three lists in question the argument is already spent on the user id. That leaves a caller no way to say how much of a list it wants. The conflict query in kind 7 and the sheet query in kind 12 end at their ORDER BY, so they return everything the user has. Kind 13 does have a bound, but it is the literal 60 inside the SQL text.

Both unbounded queries sort by fecha descending, so what a summary screen would want is already at the front of the result. Conflicts and roll sheets are records that probably pile up over a school year, and the cost of reading them grows with the history instead of with what is displayed. Kind 13 sorts oldest first, which makes a smaller batch meaningful there too: it is simply the head of the queue.

I add a third final int, rowLimit, and a constructor that takes it after argument and kind. The two-int constructor stays and delegates with a private constant of -1, so every existing construction keeps compiling and keeps its meaning. The prefetch constructor has to assign the new final field as well, and it uses the same constant because no SQL limit applies to kind 14. Instances remain immutable, so the promise that one can be reused still holds; only the number of ints in that comment changes.

The limit goes to the database as a bound parameter, LIMIT ?, at position 2 beside the user id at position 1. SQLite treats a negative LIMIT as no upper bound, so for kinds 7 and 12 I can bind rowLimit as it is. One statement text then serves both the limited and the unlimited case. Building the SQL by concatenation would give a different text for every limit and depart from the parameterized style these queries already use.

Trimming the finished list would be another route, but it would still read every row and build an object for it before throwing most of them away. Adding further kinds for the short versions would be worse: the lists read their columns by name one at a time, and a second branch per list would repeat all of that for the sake of one clause. A limit in the query leaves the mapping alone.

Kind 13 needs more care, because a negative value must not turn into an unlimited read. I compute sheetLimit before the query: a negative rowLimit gives 60, and anything else gives the smaller of rowLimit and 60. I keep 60 as a ceiling and do not let callers raise it, since the batch size is probably something the sync step relies on. The number moves into a named constant so that the default and the ceiling cannot drift apart.

Take user 7 with 200 conflicts. Today new DbQueryFunction(7, 7) runs a query without a LIMIT and returns all 200, and afterwards it binds -1 and still returns all 200 in the same order. With new DbQueryFunction(7, 7, 20) the same query binds 20 and returns the first 20, that is the newest dates, with the student name deciding the order inside a date. A limit can therefore cut through the conflicts of a single day, which is acceptable for a list of recent items.

Now take a user with 75 sheets in the two states kind 13 selects. At present the result is the 60 oldest, and new DbQueryFunction(7, 13) still resolves to 60. A limit of 25 returns the 25 oldest, while a limit of 100 is brought down to 60. Zero is a real request for no rows in all three kinds, so only negative numbers mean that no limit was given. That keeps a computed limit of zero from unexpectedly producing the full list.

Several comments would become false and have to follow. The argument is no longer the single SQL parameter, kind 12 no longer lists every sheet in all cases, and the 75-row example for kind 13 is only true without a smaller limit. The documentation of rowLimit also has to say which kinds honour it, because a caller who passes it with any other kind would otherwise expect an effect that never comes.

A test should fill the tables with more rows than the limit and check both the size and the order for kinds 7 and 12, once with a positive limit and once through the two-int constructor. For kind 13 it should use more than 60 waiting sheets and pin down -1, 0, 25 and 100, which should give 60, 0, 25 and 60 rows. It is also worth including rows of a second user, so that a mix-up between the two bound positions shows at once.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Instances hold only two final ints, so the same instance gives the same operation each time
+ * Instances hold only three final ints, so the same instance gives the same operation each time
  * invoke is called and can be reused.
  */
 public final class DbQueryFunction implements Transformer {
@@ -40,18 +40,42 @@
     */
    public final int kind;
    /**
-    * Bound as the single SQL parameter in the database branches, used as the first index in the
-    * prefetch branch, and used as the comparison value in the predicate branches.
+    * Bound as SQL parameter 1 in the database branches, used as the first index in the prefetch
+    * branch, and used as the comparison value in the predicate branches.
     */
    public final int argument;
+   /**
+    * Highest number of rows returned by kinds 7, 12 and 13, which bind it as SQL parameter 2;
+    * every other kind ignores it. Zero asks for no rows. A negative value means no limit was
+    * given: kinds 7 and 12 then return all rows and kind 13 uses MAX_WAITING_SHEETS.
+    */
+   public final int rowLimit;
+
+   /**
+    * Value of rowLimit when the caller gives none. SQLite reads a negative LIMIT as no upper
+    * bound, so kinds 7 and 12 can bind it directly.
+    */
+   private static final int NO_ROW_LIMIT = -1;
+   /**
+    * Most sheets kind 13 returns at once; a larger rowLimit does not raise it.
+    */
+   private static final int MAX_WAITING_SHEETS = 60;
 
    /**
     * Takes argument before kind, the reverse of the field order, so new DbQueryFunction(5, 2)
     * lists the students of course 5.
     */
    public DbQueryFunction(int argument, int kind) {
+      this(argument, kind, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Also sets rowLimit, so new DbQueryFunction(5, 7, 20) lists the first 20 conflicts of user 5.
+    */
+   public DbQueryFunction(int argument, int kind, int rowLimit) {
       this.kind = kind;
       this.argument = argument;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -209,11 +233,13 @@
             SqliteStatement conn = (SqliteStatement)obj;
             Validator.checkParameter(conn, "_connection");
             // Newest dates come first, and conflicts on the same date are ordered by student name.
-            SqliteCursor st = conn.query("SELECT * FROM conflictos WHERE idUsuario = ? ORDER BY fecha DESC, alumno");
+            // A rowLimit keeps the first rows in that order; a negative one keeps them all.
+            SqliteCursor st = conn.query("SELECT * FROM conflictos WHERE idUsuario = ? ORDER BY fecha DESC, alumno LIMIT ?");
 
             ArrayList result;
             try {
                st.bindLong(1, (long)userId);
+               st.bindLong(2, (long)this.rowLimit);
                int idColumn = CursorUtil.getColumnIndex(st, "id");
                int clientIdColumn = CursorUtil.getColumnIndex(st, "idCliente");
                int courseIdColumn = CursorUtil.getColumnIndex(st, "idCurso");
@@ -377,15 +403,17 @@
             int userId = this.argument;
             SqliteStatement conn = (SqliteStatement)obj;
             Validator.checkParameter(conn, "_connection");
-            // Lists every sheet of the user whatever its estado: newest fecha first and, within a
-            // date, latest tomadaEn first.
+            // Lists the user's sheets whatever their estado: newest fecha first and, within a
+            // date, latest tomadaEn first. A rowLimit keeps the first rows in that order; a
+            // negative one keeps them all.
             SqliteCursor st = conn.query(
-               "SELECT * FROM planillas_pendientes WHERE idUsuario = ? ORDER BY fecha DESC, tomadaEn DESC"
+               "SELECT * FROM planillas_pendientes WHERE idUsuario = ? ORDER BY fecha DESC, tomadaEn DESC LIMIT ?"
             );
 
             ArrayList result;
             try {
                st.bindLong(1, (long)userId);
+               st.bindLong(2, (long)this.rowLimit);
                int clientIdColumn = CursorUtil.getColumnIndex(st, "idCliente");
                int courseIdColumn = CursorUtil.getColumnIndex(st, "idCurso");
                int courseLabelColumn = CursorUtil.getColumnIndex(st, "cursoEtiqueta");
@@ -439,15 +467,19 @@
             int userId = this.argument;
             SqliteStatement conn = (SqliteStatement)obj;
             Validator.checkParameter(conn, "_connection");
+            // A rowLimit can only make the batch smaller; without one the full cap applies.
+            int sheetLimit = this.rowLimit < 0 ? MAX_WAITING_SHEETS : Math.min(this.rowLimit, MAX_WAITING_SHEETS);
             // Selects the user's sheets in the 'PENDIENTE' or 'SINCRONIZANDO' state, oldest first
-            // and capped at 60 rows; for example, with 75 such rows only the 60 oldest come back.
+            // and capped at sheetLimit rows; for example, with 75 such rows and no rowLimit only
+            // the 60 oldest come back.
             SqliteCursor st = conn.query(
-               "SELECT * FROM planillas_pendientes\n           WHERE estado IN ('PENDIENTE', 'SINCRONIZANDO')\n             AND idUsuario = ?\n           ORDER BY fecha, tomadaEn LIMIT 60"
+               "SELECT * FROM planillas_pendientes\n           WHERE estado IN ('PENDIENTE', 'SINCRONIZANDO')\n             AND idUsuario = ?\n           ORDER BY fecha, tomadaEn LIMIT ?"
             );
 
             ArrayList result;
             try {
                st.bindLong(1, (long)userId);
+               st.bindLong(2, (long)sheetLimit);
                int clientIdColumn = CursorUtil.getColumnIndex(st, "idCliente");
                int courseIdColumn = CursorUtil.getColumnIndex(st, "idCurso");
                int courseLabelColumn = CursorUtil.getColumnIndex(st, "cursoEtiqueta");
@@ -542,6 +574,7 @@
     */
    public DbQueryFunction(PrefetchStrategy strategy, int argument) {
       this.kind = 14;
+      this.rowLimit = NO_ROW_LIMIT;
       this.argument = argument;
    }
 }
